The booking bar always accepts taps on its submit area and always looks ready, even while the host screen is still creating an order or refreshing the price. A second tap simply asks the host to submit again. Let the host screen temporarily make submit unavailable, with a visible dimmed look, and turn it back on later. Screens that never use this must behave as today.

Past its `$flashChange` check, the submit handler has one condition today: if `submitListener` is null it leaves after `onClickEventExit`, otherwise it calls `onSubmitClick()`. It knows nothing about whether the host is ready for another submit. `NewCreateOrderActivity` registers itself as that listener, so two quick taps give it two `onSubmitClick()` calls, and any protection against the second has to live in the activity. Whether it has such protection still has to be checked, but either way the user gets no hint from the bar that submit is unavailable.

The present lines do offer a workaround: calling `setSubmitClickListener(null)` makes the handler leave early. I don't want hosts to lean on that. It mixes "who listens" with "may the user submit now", it forces the host to register itself again afterwards, and the area still looks live while ignoring taps. A separate `setSubmitEnabled(boolean)` keeps the registered listener in place and lets the look and the behaviour change together. I prefer it to a timed double-tap filter too, because only the host knows when an order request or price refresh is over.

For the state itself I use the enabled flag of `submitLayout` rather than a new boolean field, since Android already ignores touches on a disabled view and reports it as disabled to accessibility services. That flag alone is not quite enough: `performClick()`, which an accessibility click action also reaches, still runs the click listener on a disabled view. So the handler also checks `v.isEnabled()`, and it shares the null-listener exit so that `onClickEventExit` is still called. Dimming goes through `setAlpha`, at 0.5 when disabled and 1.0 when enabled, which needs no new drawable or colour. It assumes the layout gives the submit area no alpha of its own; that is probably so, but worth a look in the XML.

Take a host that is registered and gets two taps, with the first starting a request. Under the present lines the result is two `onSubmitClick()` calls at full opacity. With the new method, the host calls `setSubmitEnabled(false)` inside the first callback, the area drops to 0.5 alpha, and the second tap yields nothing, so there is one call. After `setSubmitEnabled(true)` the alpha is 1.0 and the next tap is forwarded to the same listener. A host that never calls the method keeps the present behaviour, because a view is enabled by default.

The state holds until the host changes it, so a host that disables submit must enable it again on failure as well as on success; I say in the method comment that binding a new price does not do this. The new method begins with the same `$flashChange` check as its neighbours. A test should pin down that `performClick()` on the disabled area does not reach the listener, that enabling restores both forwarding and full alpha without registering again, and that a fresh bar forwards taps.

@@ -46,6 +46,10 @@
      */
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = -3427034439065512746L;
+    /**
+     * Opacity of the submit area while submitting is disabled.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5F;
     /**
      * Kept from the last bindPriceDetail call; the exclusive tip click handler reads it to decide
      * whether the popup has content and to build that content.
@@ -305,7 +309,9 @@
                 TASMDispatcher.dispatchVirtualMethod(this, v,
                         "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
 
-                if (submitListener == null) {
+                // performClick, which accessibility services also use, reaches this handler even
+                // when the view is disabled, so the state is checked here as well.
+                if (submitListener == null || !v.isEnabled()) {
                     NBSActionInstrumentation.onClickEventExit();
                     return;
                 }
@@ -373,6 +379,21 @@
     }
 
     /**
+     * Enables or disables the submit area; while disabled it is dimmed and taps on it do not reach
+     * the submit listener, which stays registered. The area starts enabled, and the state lasts
+     * until the next call: binding a new price does not change it.
+     */
+    public void setSubmitEnabled(boolean enabled) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            change._access$dispatch("setSubmitEnabled.(Z)V", this, new Boolean(enabled));
+            return;
+        }
+        submitLayout.setEnabled(enabled);
+        submitLayout.setAlpha(enabled ? 1.0F : SUBMIT_DISABLED_ALPHA);
+    }
+
+    /**
      * Shows the title and tip lines in a popup anchored to mClick; when mClick is null the popup
      * is still created, but nothing is shown.
      */
